The device helpers used by the tests can hand back something that isn't really there. If the Pictures folder can't be created, or the media provider refuses the row, `photo` carries on regardless. The test then fails later with an unrelated-looking error, for example an empty gallery.

`screenshot` has two similar problems. It breaks when the window has not been laid out yet, and it breaks when no `target` folder exists. Neither helper checks whether the bitmap was actually encoded.

Each helper should either deliver a real file (and, for photos, a real media row) or fail right away with a clear reason.

Today `photo` calls `dir.mkdirs()` and ignores its result, then encodes the bitmap with `picture.compress` and ignores that result too. It then inserts a media row through the content resolver and ignores the returned Uri.

Each of these can go wrong without anyone noticing:
- If the directory is missing and cannot be made, the `FileOutputStream` fails with a bare "file not found", which says nothing about the folder.
- If compression returns false, the caller gets a zero-byte JPEG.
- If the provider returns null from insert, the caller gets a file the app will never find through `MediaStore`.

The grid, collage and sticker tests all build on `photo` and then query the gallery, so a silent miss here shows up as a confusing failure far from its cause.

`screenshot` has two plain bugs:
- It sizes the bitmap from `root.getWidth()` and `root.getHeight()`. A decor view that has never been measured and laid out reports 0 for both, and `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. That happens whenever a test takes a shot before the looper has run a layout pass.
- It writes to `new File("target", name + ".png")` without making sure `target` exists. That holds under one build tool's layout but not under others, and not in a fresh checkout run from a different working directory.

For the folders, I use the pattern `!dir.isDirectory() && !dir.mkdirs()` and throw an `IOException` naming the absolute path. `mkdirs` returns false when the folder already exists, so checking it alone would wrongly fail on the second photo. The helpers already declare `throws IOException`, so callers need no change, and every current call site keeps compiling.

For compression, I wrap the `compress` calls and throw `IOException` when they return false. That failure belongs to the file being written, so the exception comes from inside the same try-with-resources. The stream is still closed.

For the media row, I keep the inserted Uri and throw when it is null. I name the variable `inserted`, because `row` is already the `ContentValues`.

The alternatives would be to return the Uri or to retry, but `photo`'s return type is `File`. `PipTest` chains `.setLastModified(1000)` on it, so the signature must stay. I also considered simply calling `Device.idle()` inside `screenshot` to get a layout pass. That depends on something having requested layout, and it would run unrelated queued work as a side effect of taking a picture. So instead, when either dimension is 0, I measure the decor view with `View.MeasureSpec.EXACTLY` at the display's `widthPixels` and `heightPixels` from the activity's resources, then lay it out at its measured size. That matches "as the screen shows it" from the javadoc. A window that already has a size is drawn exactly as before, so `LaunchApp`'s shot after `Device.idle()` is unchanged. I extend the javadoc to say that an unlaid window is laid out at screen size first.

Two imports are needed: `android.net.Uri` for the inserted row and `android.util.DisplayMetrics` for the screen size. Both come from the platform the file already builds against, and they slot into the existing alphabetical order of the android imports.

Examples:
- A test that starts an activity and calls `screenshot` before any idle gets a decor view of width 0 and height 0. Today, `createBitmap(0, 0, ARGB_8888)` throws. With the change, the view is measured and laid out to the display's size, say 320 by 470, and a PNG of that size is written.
- Calling `photo("red", RED)` twice today works, because the folder exists the second time. With the new check it still works, since `isDirectory()` is true and `mkdirs` is never consulted.
- When `target` is missing, today the write throws `FileNotFoundException`. With the change, the folder is created and the PNG lands in it.

Edge cases:
- A view whose width is set but whose height is 0 is also laid out, since the condition uses `||`. Drawing a zero-height window is impossible anyway.
- The `target` folder is created relative to the working directory, as the path always was. The location where shots land is unchanged.
- No defaults, names, colours, sizes or qualities change. JPEG stays at 95 and PNG at 100.

A test should pin down three things:
- `screenshot` on a freshly created, never-idled activity returns an existing, non-empty PNG.
- `photo` returns a file of non-zero length.
- A media query after `photo` finds exactly one row with that file's `DATA` path.

@@ -13,9 +13,11 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.android.providers.media.MediaProvider;
@@ -55,17 +57,25 @@
     /** A photo on the device: a solid-colour JPEG in the Pictures folder, with its media row. */
     public static File photo(String name, int color) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         File file = new File(dir, name + ".jpg");
         Bitmap picture = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("Cannot encode " + file.getAbsolutePath());
+            }
         }
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        Uri inserted = RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        if (inserted == null) {
+            throw new IOException("The media provider refused " + file.getAbsolutePath());
+        }
         return file;
     }
 
@@ -74,14 +84,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws the activity's window as the screen shows it and writes it as a PNG under target/. */
+    /**
+     * Draws the activity's window as the screen shows it and writes it as a PNG under target/. A window
+     * that has not been laid out yet is first measured and laid out at the screen's size.
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target", name + ".png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + file.getAbsolutePath());
+            }
         }
         return file;
     }
